Asking the colour picker to show a colour it cannot match within a small tolerance leaves the marker and selection where they were. Colours such as black or pure white never match. The marker should instead move to the palette colour closest to the one requested.

Today setSelectColorByColor walks the palette row by row and computes each pixel with interpRectColor. It stops at the first pixel whose red, green and blue each differ from the requested colour by less than 3. If no pixel qualifies, found stays false, and neither mInitialColor nor the marker position changes. A caller that restores a saved colour through this method sees no effect for colours the palette cannot produce exactly. Black is one example. Every hue stop has one channel at 255, and interpRectColor only blends lower rows toward mVerColor, so no pixel is ever near 0,0,0. Pure white fails too: the blend fraction never reaches 1 inside the scanned rows, so at least one channel of a hue stays well below 255.

I want to keep the exact-match path as it is, so colours that match today land on the same pixel. While scanning, I also track the pixel with the smallest squared RGB distance, using the r, g and b differences the loop already computes. Alpha stays ignored, as the comparison already ignores it. If the scan ends without an exact match, the marker and mInitialColor move to that closest pixel. I considered dropping the tolerance and always taking the nearest pixel. That would move some colours that match today, because the first pixel within tolerance is not always the nearest one. The fallback leaves those results alone.

Edge cases: before measuring, mHeight and mWidth are 0. The loops do not run and bestX stays -1, so nothing changes and the method only invalidates, as now. Ties keep the first pixel in scan order, because the comparison is a strict less-than. x and y are set along with tx and ty, because onDraw takes the marker position from x and y through clampMarker. The javadoc and the inner comment that promise "stay where they were" need rewording.

Example: request 0xFF000000 on any measured palette. Today nothing moves. With the fallback, the top-left pixel is pure red, at distance 65025. No pixel is closer, because every pixel keeps at least one channel at 255. So the marker moves to (0, 0) and the selection becomes 0xFFFF0000. A request for pure green, 0xFF00FF00, still matches exactly along the top row, just as it does today. A test should cover both cases.

@@ -408,12 +408,17 @@
 
     /**
      * Scans the palette row by row from the top, left to right, and moves the marker to the first
-     * pixel whose computed colour matches mColor. Up to mWidth × mHeight colours are computed.
-     * Alpha is ignored in the comparison, and before measuring the loops do not run because
-     * mHeight is 0.
+     * pixel whose computed colour matches mColor. If no pixel matches, the marker moves to the
+     * first pixel with the smallest squared RGB distance instead. Up to mWidth × mHeight colours
+     * are computed. Alpha is ignored in the comparison, and before measuring the loops do not run
+     * because mHeight is 0.
      */
     public void setSelectColorByColor(int mColor) {
         boolean found = false;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestColor = 0;
+        int bestX = -1;
+        int bestY = -1;
         for (int yj = 0; yj < mHeight; yj++) {
             if (found) {
                 break;
@@ -426,8 +431,8 @@
                 int r = Math.abs(Color.red(mColor) - Color.red(color));
                 int g = Math.abs(Color.green(mColor) - Color.green(color));
                 int b = Math.abs(Color.blue(mColor) - Color.blue(color));
-                // A match needs each of red, green and blue to differ by at most 2; if no pixel
-                // matches, the selection and marker stay where they were.
+                // A match needs each of red, green and blue to differ by at most 2; otherwise the
+                // closest pixel so far is remembered as a fallback.
                 if (r < 3 && g < 3 && b < 3) {
                     found = true;
                     mInitialColor = color;
@@ -437,8 +442,24 @@
                     // clampMarker.
                     x = tx;
                     y = ty;
-                }
-            }
+                } else {
+                    int distance = r * r + g * g + b * b;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestColor = color;
+                        bestX = xi;
+                        bestY = yj;
+                    }
+                }
+            }
+        }
+        // No exact match: select the closest colour the palette can show.
+        if (!found && bestX >= 0) {
+            mInitialColor = bestColor;
+            tx = bestX;
+            ty = bestY;
+            x = tx;
+            y = ty;
         }
         // Redraws in every case; onDraw repaints the marker using mInitialColor, so the paint
         // colour does not need setting here.
